Every count, weight and volume in a shipment record is held as text, and the record offers no way to read those values as numbers. Anyone who totals cases or weights has to parse the text themselves. A value can be null when it comes from the database, and text can carry stray whitespace; both make a plain parse fail. The record should give numeric readings of the total, paper, wood and bag case counts, the weight and the volume. Missing or blank values should read as zero, and malformed text should be reported rather than guessed. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one queried shipment. Every field is a String, including ToTalCase, PaperCase, WoodCase, BagCase, Weight and Volume. The header comment says this outright: any arithmetic or comparison needs the caller to parse first. The javadoc on getToTalCase goes further and tells the reader to reach for Integer.parseInt or something similar before adding counts. So the record hands its numeric content over as raw text and leaves the conversion to whoever needs it.

That advice is where the weakness lies. Integer.parseInt does not trim, so a count stored as " 3 " throws NumberFormatException instead of giving 3. It also throws on null, and null is a realistic value here. The records are filled from a cursor through cursor.getString, which returns null for an empty column. Double.parseDouble, the obvious choice for weight and volume, throws NullPointerException on null. It also accepts things no weight should be, such as "NaN", "Infinity" and "2.5f". Each reader of these fields therefore has to get the same null, blank and format handling right, and nothing in the record helps.

I want the record itself to supply numeric readers for the six numeric fields. They should all follow one rule. Surrounding whitespace is ignored. A missing or blank value reads as zero, because an absent paper or bag count means no such cases. Text that is not a number of the expected form is rejected with NumberFormatException rather than turned into some value.

Changing the field types is not an option, even though it looks cleaner. The persistence code binds the getters straight into Object[] and String[] argument arrays and fills the record with setters fed from cursor.getString. Turning the fields or accessors into numbers would break those calls and could change what is written to the database. The String getters and setters stay exactly as they are. The new readers sit beside them and only read the stored text.

Trimming inside the setters is also out. It would change what getBill and getProduct return. The update path passes getBill next to an old bill code as arguments to its update, so quietly altering stored text there is the sort of side effect I must avoid. Parsing happens only when a numeric value is asked for, and the stored text is never touched.

For the counts I use one private static helper, parseCount. Null returns 0. Otherwise the text is trimmed, and an empty result also returns 0. Anything else goes to Integer.parseInt, and a negative result is rejected with a NumberFormatException naming the trimmed text, because a negative case count cannot be right. getToTalCaseCount, getPaperCaseCount, getWoodCaseCount and getBagCaseCount each return parseCount of their field. One helper keeps the four readers from drifting apart.

For weight and volume I return BigDecimal from a second helper, parseAmount, rather than a double. Stored weights like "2.50" are decimal text, and BigDecimal keeps them exact, so adding many parcel weights builds up no binary rounding error. The BigDecimal string constructor also refuses "NaN", "Infinity" and "2.5f", all of which Double.parseDouble would accept. parseAmount has the same null and blank handling as parseCount and returns BigDecimal.ZERO for those cases. It also rejects a negative amount by checking signum. This needs an import of java.math.BigDecimal, which is standard library.

I weighed returning zero for malformed text as well, so that the readers never throw. I rejected that. A bag count of "abc" or a weight of "1,5" points to bad data upstream, and folding it into a zero would hide that data inside an otherwise correct-looking total. Blank and null are different: they mean nothing was recorded, and zero is the honest reading there. Letting NumberFormatException through keeps the two cases apart. Callers that prefer a default can catch it.

Some edges follow from the calls I rely on. Integer.parseInt accepts a leading plus, so "+3" reads as 3. It rejects "3.0", so a count written with a decimal point is reported instead of truncated. It rejects text beyond the int range. BigDecimal accepts exponent forms such as "1E3", which is harmless for a weight. BigDecimal.equals is sensitive to scale, so "2.5" and "2.50" read as values that compareTo treats as equal but equals does not. Callers comparing weights should use compareTo. I say so in the javadoc of getWeightValue so the difference does not surprise anyone.

Two examples. With ToTalCase set to " 3 ", the advice in the current javadoc leads to Integer.parseInt(" 3 "), which throws NumberFormatException. getToTalCaseCount returns 3. With Weight null, Double.parseDouble(null) throws NullPointerException, while getWeightValue returns BigDecimal.ZERO. With Weight set to "2.50", the new reader returns a BigDecimal of 2.50 with scale 2, and adding it to "0.75" from another record gives exactly 3.25.

Several comments become false and need correcting. The header's sentence that accessors only store and return values, with no checks or conversion, has to be narrowed to the plain accessors. It should then mention the numeric readers and their rule. The getToTalCase javadoc has to stop recommending Integer.parseInt and point to the count reader instead. The getWeight javadoc stays true for the text accessor, and I extend it to mention the numeric form. The comment on setType about parameter names is unaffected, since no setter changes.

Nothing else in the class changes. Type, Bill, Product, the address and goods fields, the face-sheet codes, SerialNo, ScanTime and UpLoadState keep their accessors as they are. Every existing call that reads or writes the record compiles and behaves as before. The new methods only add public members, and the helpers are private static, so no subclass or caller can depend on them.

A test should pin down the following. Null, "" and "   " give 0 for each count reader and zero for the weight and volume readers. " 3 " and "+3" give 3. "3.0", "abc" and "-1" throw NumberFormatException from the count readers. "2.50" gives a value whose compareTo against 2.5 is zero. "NaN", "2.5f", "1,5" and "-0.5" throw from getWeightValue and getVolumeValue. The test should also check that setting and getting each string field still returns the identical text, whitespace included, so the numeric readers are shown not to alter stored values.

@@ -2,10 +2,14 @@
  * Holds one queried shipment record. It covers type, bill, product, case count, delivery way,
  * weight, volume, destination, address and goods name, plus bill and count pairs for paper, wood
  * and bag, and a serial number, scan time and upload state. Every field is a String, counts and
- * weights included, so any arithmetic or comparison needs the caller to parse it first. Accessors
- * only store and return values, with no checks or conversion.
+ * weights included, because that is how the record is stored and bound. The plain accessors only
+ * store and return values, with no checks or conversion. For arithmetic, the case counts, weight
+ * and volume also have numeric readers that trim the text, treat a missing or blank value as zero
+ * and reject text that is not a non-negative number of the expected form.
  */
 package com.selderix.yunda_express.model;
+
+import java.math.BigDecimal;
 
 public class BillingEntity {
     /**
@@ -124,8 +128,7 @@
     }
 
     /**
-     * The case count comes back as text, e.g. "3", so Integer.parseInt or similar is needed before
-     * adding counts.
+     * The case count comes back as text, e.g. "3". Use getToTalCaseCount() before adding counts.
      */
     public String getToTalCase() {
         return ToTalCase;
@@ -135,6 +138,53 @@
         ToTalCase = toTalCase;
     }
 
+    /**
+     * The case count as a number. Null or blank text gives 0; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a whole number or is negative
+     */
+    public int getToTalCaseCount() {
+        return parseCount(ToTalCase);
+    }
+
+    /**
+     * Shared by the count readers: trims the stored text, maps a missing or blank value to 0 and
+     * rejects anything that is not a non-negative whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count = Integer.parseInt(text);
+        if (count < 0) {
+            throw new NumberFormatException("Negative case count: \"" + text + "\"");
+        }
+        return count;
+    }
+
+    /**
+     * Shared by the weight and volume readers: trims the stored text, maps a missing or blank value
+     * to zero and rejects anything that is not a non-negative plain decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() < 0) {
+            throw new NumberFormatException("Negative amount: \"" + text + "\"");
+        }
+        return amount;
+    }
+
     public String getDeliveryWay() {
         return DeliveryWay;
     }
@@ -144,7 +194,8 @@
     }
 
     /**
-     * Weight text as stored; no unit or numeric check is applied here.
+     * Weight text as stored; no unit or numeric check is applied here. getWeightValue() gives the
+     * same value as a number.
      */
     public String getWeight() {
         return Weight;
@@ -154,6 +205,16 @@
         Weight = weight;
     }
 
+    /**
+     * The weight as an exact decimal. Null or blank text gives zero; surrounding whitespace is
+     * ignored. The scale follows the text, so compare results with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number or is negative
+     */
+    public BigDecimal getWeightValue() {
+        return parseAmount(Weight);
+    }
+
     public String getVolume() {
         return Volume;
     }
@@ -162,6 +223,15 @@
         Volume = volume;
     }
 
+    /**
+     * The volume as an exact decimal, read by the same rules as getWeightValue().
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number or is negative
+     */
+    public BigDecimal getVolumeValue() {
+        return parseAmount(Volume);
+    }
+
     public String getArriveSite() {
         return ArriveSite;
     }
@@ -202,6 +272,15 @@
         PaperCase = paperCase;
     }
 
+    /**
+     * The paper case count as a number, read by the same rules as getToTalCaseCount().
+     *
+     * @throws NumberFormatException if the text is not a whole number or is negative
+     */
+    public int getPaperCaseCount() {
+        return parseCount(PaperCase);
+    }
+
     public String getWood() {
         return Wood;
     }
@@ -218,6 +297,15 @@
         WoodCase = woodCase;
     }
 
+    /**
+     * The wood case count as a number, read by the same rules as getToTalCaseCount().
+     *
+     * @throws NumberFormatException if the text is not a whole number or is negative
+     */
+    public int getWoodCaseCount() {
+        return parseCount(WoodCase);
+    }
+
     public String getBag() {
         return Bag;
     }
@@ -234,6 +322,15 @@
         BagCase = bagCase;
     }
 
+    /**
+     * The bag case count as a number, read by the same rules as getToTalCaseCount().
+     *
+     * @throws NumberFormatException if the text is not a whole number or is negative
+     */
+    public int getBagCaseCount() {
+        return parseCount(BagCase);
+    }
+
     public String getSerialNo() {
         return SerialNo;
     }
